An operator who finds several business processes that completed with a non-zero return code has to restart them one at a time, because the restart-with-resume action is unavailable as soon as more than one object is selected. The action should accept a selection of several processes, provided every one of them qualifies under today's rules. It should ask for confirmation once, naming them all, and then restart each. A failure on one must not stop the others, and its error must say which process it concerns. With a single process selected, everything should stay as it is.

The restriction sits in canDoAction. It reads the selected desktop objects and goes further only when objects.length is exactly 1 and that one object is a CCProcess. Any other selection falls through to the final false. Since actionPerformed returns at once when canDoAction says no, selecting two failed processes leaves the operator with nothing to run, even if each would be accepted by itself. The rest of the action follows the same assumption: it casts objects[0], builds one descriptive name and restarts one process.

The qualifying rule itself is sound and should not move. A process must have the status "Complete", a return code other than 0 and a siSrc attribute equal to "BP". What changes is that the rule is applied to every entry, with a refusal at the first one that is not a CCProcess or does not meet it. I prefer this to quietly skipping unsuitable entries, because the operator would then believe that everything selected had been restarted. An empty selection needs care: a loop over nothing rejects nothing, so the final result has to be objects.length > 0 and not simply true. That keeps the present answer of false for an empty selection.

Take two processes, Order with id 101 and Invoice with id 102, both "Complete" with return code 8 and siSrc "BP". Today the length is 2, the outer condition fails and canDoAction returns false. With the new check both entries pass and the result is true. If Invoice had return code 0, the loop would stop at it and the answer would still be false. Order by itself gives true both before and after.

For confirmation, one question for the whole selection fits better than one per process, since repeating the dialog would bring back most of the tedium. The existing message takes a single descriptive argument, so I can pass the names joined with a comma and a space: "Order (101), Invoice (102)" in the example. For one process the argument is still "Order (101)", exactly as now. The surrounding text comes from a message key and is probably worded for one process. It will still read acceptably with a list, but the wording is worth a look. A very large selection also makes a long line, and I accept that in preference to hiding names from someone who is about to confirm.

The processes should be copied into a local array before the dialog opens. The objects field is overwritten every time canDoAction runs, and with several restarts in a row there is more time for that to happen between the confirmation and the last restart. Working from the local array means that what is restarted is what was named in the question. It also leaves the cached field with its present role.

The restart work moves into its own method that goes through the array, while the button handling stays together in actionPerformed: 0 restarts, 2 opens the same help topic, and anything else does nothing. The try and catch belong inside the loop. If they surrounded it, an exception on Order would leave Invoice untouched after the user had confirmed both. Each process also supplies its own node there, so a selection spread over several nodes needs no special treatment.

On failure the present code shows the bare exception message. That is enough for one process but ambiguous for several, so with more than one in the array I put the description in front. If Order fails with the message "timeout", the dialog reads "Order (101): timeout" and the loop goes on to Invoice. With only Order selected it reads "timeout", as today. Gathering all failures into one final dialog is an alternative, but it needs more bookkeeping and delays the news of the first failure. The price of the simpler form is one dialog per failed process.

One assumption remains to be checked: that the progress-bar task returns only when its work is done. The catch block around it suggests so, and then the restarts run one after another. If it returns early, several progress bars could overlap, which would be untidy but would still hand over each process separately.

ActionFactory creates the action through its constructor without arguments, and that stays as it is. Tests should pin down canDoAction for an empty selection, one qualifying process, two qualifying ones, and a mix with return code 0 or a non-process object. For actionPerformed they should check a single confirmation with the joined names, one task per process, continuation after a failure on the first, and the unprefixed error text when only one process is selected. The class comment speaks of one process and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Offers a confirmed restart of a business process that completed with a non-zero return code, for
- * users allowed to manage processes. canDoAction caches the selection in the inherited objects
- * field. actionPerformed runs both checks again and asks for confirmation. It then hands the node
- * and process to a progress-bar task and shows the message of any exception in an error dialog.
+ * Offers a confirmed restart of one or more business processes that completed with a non-zero
+ * return code, for users allowed to manage processes. canDoAction caches the selection in the
+ * inherited objects field and accepts it only if every entry qualifies. actionPerformed runs both
+ * checks again and asks once for confirmation. It then hands each node and process to its own
+ * progress-bar task and shows the message of any exception in an error dialog.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -30,29 +31,49 @@
 
     public boolean canDoAction() {
         objects = ControlCenterMainApp.getSelectedDesktopObjects();
-        if (objects.length == 1 && objects[0] instanceof CCProcess) {
-            CCProcess process = (CCProcess) objects[0];
+        for (int i = 0; i < objects.length; i++) {
+            if (!(objects[i] instanceof CCProcess)) return false;
+            CCProcess process = (CCProcess) objects[i];
             String status = process.getStatus();
             // All three conditions must hold: the status is exactly "Complete", the return code is
             // not 0 (so 0 is rejected and 8 is accepted), and the siSrc attribute equals "BP".
-            return status.equals("Complete") && process.getReturnCode() != 0 &&
-                process.getAttribute("siSrc").equals("BP");
+            if (!(status.equals("Complete") && process.getReturnCode() != 0 &&
+                process.getAttribute("siSrc").equals("BP"))) {
+                return false;
+            }
         }
-        return false;
+        return objects.length > 0;
     }
 
     public void actionPerformed(ActionEvent e) {
         if (!isAllowed() || !canDoAction()) return;
 
-        CCProcess process = (CCProcess) objects[0];
+        // Copied because canDoAction overwrites the objects field each time it runs.
+        CCProcess[] processes = new CCProcess[objects.length];
+        StringBuffer procDescNames = new StringBuffer();
+        for (int i = 0; i < processes.length; i++) {
+            processes[i] = (CCProcess) objects[i];
+            if (i > 0) procDescNames.append(", ");
+            procDescNames.append(describe(processes[i]));
+        }
         CCMessageDialog msg = new CCMessageDialog(ControlCenterMainApp.getMainApp(),
                                                   "msg.confirmRestartProcessResume", 2);
-        String procDescName = process.getProcessName() + " (" + process.getId() + ")";
-        msg.setMessage("msg.confirmRestartProcessResume.text", procDescName);
+        msg.setMessage("msg.confirmRestartProcessResume.text", procDescNames.toString());
         // The index of the pressed button decides the outcome: 0 starts the restart, 2 opens help,
         // and any other value closes the dialog without action.
         int buttonPressed = msg.show();
         if (buttonPressed == 0) {
+            restartProcesses(processes);
+        }
+        else if(buttonPressed == 2) {
+            ControlCenterMainApp.getMainApp().displayHelp("restartProcessSimple", e);
+        }
+    }
+
+    // Restarts the processes in order. A failure is reported and does not stop the remaining ones.
+    private void restartProcesses(CCProcess[] processes) {
+        for (int i = 0; i < processes.length; i++) {
+            CCProcess process = processes[i];
             try {
                 CCNode node = process.getNode();
                 // The task receives its inputs only through this map, under the keys "node" and
@@ -68,12 +89,14 @@
             catch (Exception ex) {
                 CCMessageDialog errorMsg = new CCMessageDialog(ControlCenterMainApp.getMainApp(),
                                                                "msg.restartProcessSimple", 0);
-                errorMsg.setMessage(ex.getMessage());
+                errorMsg.setMessage(processes.length == 1 ? ex.getMessage() :
+                                    describe(process) + ": " + ex.getMessage());
                 errorMsg.show();
             }
         }
-        else if(buttonPressed == 2) {
-            ControlCenterMainApp.getMainApp().displayHelp("restartProcessSimple", e);
-        }
+    }
+
+    private static String describe(CCProcess process) {
+        return process.getProcessName() + " (" + process.getId() + ")";
     }
 }
